The ACL table can only answer whether someone may read an object. Nothing answers whether a user may edit one, although every row carries an edit flag. A read check also accepts just one group, while a user normally belongs to several, for example REGISTERED plus others. Callers must then repeat the check per group and add up the results. The table should answer both read and edit questions, for a user alone, a user with one group, or a user with all of their groups in one query. Existing read checks must give the same results as today.

Today `canReadObject` builds a where clause by hand. It matches the object id, requires `r = 1`, and then accepts a row whose username equals the given user or whose groupname equals the given group. It counts the matching rows by fetching their ids. A null user or group is turned into the empty string, so that half of the condition can never match a real name. The method works, but it is the only question the table can answer about rights.

The table already stores an edit flag. `setAcl` writes `e` as "1" or "0" beside `r`, and `addPublicAcl` gives the two public groups read but not edit. Nothing in the class reads that flag back. Whoever needs to know whether a user may change an object has to write the query elsewhere, or fetch every row with `getObjectRows` and inspect the maps. Either way the knowledge of how rights are stored leaks out of the one class meant to own it. The edit check belongs next to the read check.

The second gap is the single group parameter. A signed-in user is at least in REGISTERED and often in other groups too. With only one group per call, a caller checking "can this user read it through any of their groups" has to call once per group and sum the counts. Each call repeats the user clause, so a user row is counted once per call. That is awkward, and it costs one query per group.

I want one private helper that takes the name of the right column, `READ_COLUMN` or `EDIT_COLUMN`, together with the user, a list of groups and the object id. It builds the same kind of clause as today. The object condition comes first, then `AND <right> = 1 AND (`, then the user comparison, then one `OR groupname = ?` per group, and finally a closing parenthesis. The public methods become thin wrappers around it. `canReadObject` keeps its signature and passes its single group as a one-element list. `canEditObject` is its twin on the edit column, and two further methods take a whole list of groups for read and for edit.

I considered overloading `canReadObject` with a list parameter instead of giving the list variants their own names. That would break any caller that passes a literal null as the group, because `canReadObject(user, null, id)` would become ambiguous between the String and the List form. Since `canReadObject` is a public entry point that other code probably calls that way, the list variants get distinct names ending in "InAnyGroup".

I also want the existing read check to produce exactly the clause it does now. Today the last fragment is `" OR groupname = ?)"`, with the closing parenthesis inside the parameterised fragment. In the helper the parenthesis is a separate plain fragment added with `where.add(")")`. That is the same `add(String)` form the clause already uses for the `AND r = 1 AND (` piece. `CompositeSQL` probably concatenates its parts in order, so the resulting SQL text and the bound parameters are the same. A null group in the wrapper becomes `Collections.singletonList(null)`, and the helper maps each null entry to "" just as the old code did. So `canReadObject(user, null, id)` still binds "" for the group and counts the same rows. The only new import is `java.util.Collections`.

Take object 42 with three rows: ANONYMOUS with r=1,e=0, REGISTERED with r=1,e=0, and alice with r=1,e=1. Under the present lines, `canReadObject("bob", "REGISTERED", "42")` returns 1. There is no way to ask about editing, and asking about both of bob's groups takes two calls that return 1 each. Under the new lines, `canReadObject("bob", "REGISTERED", "42")` still returns 1. `canEditObject("bob", "REGISTERED", "42")` returns 0 because the group row has `e` unset. `canEditObject("alice", null, "42")` returns 1 from her own row. `canReadObjectInAnyGroup("bob", [ANONYMOUS, REGISTERED], "42")` returns 2 from a single query whose clause reads `username = ? OR groupname = ? OR groupname = ?`.

Several edge cases need care in the list variants. A null list or an empty list leaves only the user comparison, and the clause becomes `(username = ?)`, which is still valid SQL. So "ask for the user only" works without the empty-string trick. A null entry inside the list is treated like the null group of the single variant and becomes "". A null user becomes "" as before, so passing only groups asks about the groups only. Duplicate group names simply repeat an OR term, and since each row is matched at most once, they do not inflate the count.

The return value stays a row count rather than a boolean, and 0 still means "no right". I keep that because `canReadObject` is documented that way and callers probably compare against 0. The new methods follow the same convention so both kinds of check read alike. The count can exceed 1 when a user row and group rows both grant the right, and the javadoc says so by speaking of the number of rows.

I leave the rest of the class alone. `setAcl`, `addPublicAcl` and `addPrivateAcl` write rights and are not part of this. The edit check relies only on `setAcl` storing "1" for a granted edit, which it already does. The class javadoc gets one sentence saying that rights can be checked for a user with one group or with all of the user's groups. The javadoc of `canReadObject` stays true as written, so it stays unchanged.

A test should fix the unchanged behaviour of `canReadObject` with a group, with a null group and with a null user on a public object. It should show that `canEditObject` is 0 for the public groups and 1 for a user added with `addObjectUserAcl(user, id, true, true)`. It should check that the list variant with ANONYMOUS and REGISTERED returns 2 on a public object and 0 after `addPrivateAcl`. Finally, passing an empty or null list must still find the user's own row.

That covers the whole feature: one query builder, the existing read check routed through it unchanged, and edit and multi-group checks on top of it.

@@ -5,6 +5,7 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Read (r) and edit (e) rights on objects, per user or per group. A public object can be read by
- * the groups ANONYMOUS and REGISTERED; a private one has no group rows.
+ * the groups ANONYMOUS and REGISTERED; a private one has no group rows. Both rights can be checked
+ * for a user and one group, or for a user and all of the user's groups at once.
  */
 public class AclsTable extends HubTable {
 	private static final Log log = LogFactory.getLog(AclsTable.class);
@@ -105,11 +107,60 @@
 	 *         cannot read)
 	 */
 	public int canReadObject(String username, String groupname, String objectid) {
+		return countRights(READ_COLUMN, username, Collections.singletonList(groupname), objectid);
+	}
+
+	/**
+	 * @param username
+	 *            the user, or null to ask for the groups only
+	 * @param groupnames
+	 *            all groups of the user, or null or empty to ask for the user only
+	 * @return the number of rows that give the user or one of the groups read rights on the
+	 *         object (0: cannot read)
+	 */
+	public int canReadObjectInAnyGroup(String username, List<String> groupnames, String objectid) {
+		return countRights(READ_COLUMN, username, groupnames, objectid);
+	}
+
+	/**
+	 * @param username
+	 *            the user, or null to ask for the group only
+	 * @param groupname
+	 *            the group, or null to ask for the user only
+	 * @return the number of rows that give the user or the group edit rights on the object (0:
+	 *         cannot edit)
+	 */
+	public int canEditObject(String username, String groupname, String objectid) {
+		return countRights(EDIT_COLUMN, username, Collections.singletonList(groupname), objectid);
+	}
+
+	/**
+	 * @param username
+	 *            the user, or null to ask for the groups only
+	 * @param groupnames
+	 *            all groups of the user, or null or empty to ask for the user only
+	 * @return the number of rows that give the user or one of the groups edit rights on the
+	 *         object (0: cannot edit)
+	 */
+	public int canEditObjectInAnyGroup(String username, List<String> groupnames, String objectid) {
+		return countRights(EDIT_COLUMN, username, groupnames, objectid);
+	}
+
+	/**
+	 * Counts the rows of the object in which the given right column is set for the user or for one
+	 * of the groups. A null name is asked for as the empty name.
+	 */
+	private int countRights(String rightColumn, String username, List<String> groupnames, String objectid) {
 		CompositeSQL where = new CompositeSQL();
 		where.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
-		where.add(" AND " + READ_COLUMN + " = 1 AND ("); //$NON-NLS-1$ //$NON-NLS-2$
+		where.add(" AND " + rightColumn + " = 1 AND ("); //$NON-NLS-1$ //$NON-NLS-2$
 		where.add(new StringParamSQL(USERNAME_COLUMN + " = ?", username == null ? "" : username)); //$NON-NLS-1$ //$NON-NLS-2$
-		where.add(new StringParamSQL(" OR " + GROUPNAME_COLUMN + " = ?)", groupname == null ? "" : groupname)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (groupnames != null) {
+			for (String groupname : groupnames) {
+				where.add(new StringParamSQL(" OR " + GROUPNAME_COLUMN + " = ?", groupname == null ? "" : groupname)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		where.add(")"); //$NON-NLS-1$
 		return fetchColumnsForAll(new String[] { ID_COLUMN }, where).size();
 	}
 }
